Once an evaluation form has been laid out, the host activity is told that the form is visible. That message can still arrive after the fragment's view has been destroyed, so the host may react to a form that is no longer on screen. The wait for layout can also outlive the view and keep running on later layout passes. Once the view is destroyed, the host must hear nothing more about that form, and nothing should keep waiting for it. If the form is shown again before the host was told, one message for the latest showing is enough.

At the end of showForm, an anonymous OnGlobalLayoutListener is added to questionLayout.viewTreeObserver. On the first pass it removes itself and posts a call to onFormVisible on the host. Nothing holds a reference to that listener or to the posted lambda, so once showForm returns neither can be called off. The lambda checks only that onFormVisible is non-null. That says a host was captured, not that the form still has a view.

There are two windows in which this goes wrong. The first lies between the post and the moment the main thread gets to it. If the view is destroyed there, say because the host replaces the fragment, the message is already in the queue and the host is told about a form that is gone. The second lies between showForm and the first layout pass, and it is worse. A view that has left the window returns a different ViewTreeObserver from the one it returned while attached. The listener asks questionLayout for its observer at callback time, so it removes itself from the wrong one, stays registered with the window, and posts again on every later pass.

Take showForm, a layout pass, then view destruction before the queued message runs. Under the present lines the host gets one onFormVisible call for a destroyed view; under the new lines it gets none. Now take showForm called twice before any layout pass. Today two listeners are registered, so the host is called twice after the same pass. With the new code the first notice is cancelled when the second call arrives, and the host is called once. An ordinary single showForm followed by a layout pass gives exactly one call in both cases, still deferred through post.

I want the wait to be an object the fragment can hold, so I keep the current one in pendingFormVisible and make the listener and the posted Runnable the same small inner class. The field then answers the only question that matters at delivery time: is this notice still the one owed? run compares itself with the field by identity, clears it and only then calls the host. Clearing first means that if the host causes another showForm from inside the callback, the new notice is not wiped out.

A smaller fix would be to null the host reference in onDetach. That does not cover a fragment whose view is destroyed while the fragment itself stays attached, which is what happens on the back stack, and it leaves the stray listener registered. Calling removeCallbacks in onDestroyView is not reliable either: if the view has already left the window, the view no longer reaches the handler that its message was posted to. The identity check works whichever order the fragment library uses for removing the view and calling onDestroyView.

Listener removal needs the same care. The notice remembers the observer it registered with and removes itself from that one while it is alive. If showForm runs before the view is attached, the observer is merged into the window's and dies, so the fallback is the view's current observer. One narrow case remains, where the observer was merged and the view has left the window before cancel runs. There the listener may stay registered, but onGlobalLayout sees it is no longer pending and posts nothing.

I considered a layout change listener on questionLayout itself, which would avoid observers altogether. It fires only when that view is laid out, though, whereas the global listener fires on any pass in the window. If the form area is hidden at that moment, the host would be told at a different time, so I keep the global listener.

The cancellation belongs in onDestroyView, before the super call. Both CompleteWorkflowFormFragment and ViewWorkflowFormFragment extend this class and need no change, though any onDestroyView override of their own has to call super, which it probably does. The header comment promises that the host is always told after layout, so it needs the exception spelled out. A test should pin down one call after a normal showing, none when the view is destroyed before layout or between layout and the posted message, and one when showForm runs twice before layout.

@@ -4,7 +4,7 @@
  * getBaseBundle builds. onViewCreated creates the extra views, and showForm later inserts them
  * into questionLayout. The details setters and showForm rely on that creation having happened
  * first. The host activity must implement both callback interfaces. Once the form has been laid
- * out, the host is told through OnFormVisible.
+ * out, the host is told through OnFormVisible, unless the view is destroyed before that.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms
 
@@ -46,6 +46,11 @@
     private var onFormVisible: OnFormVisible? = null
     private var onReviewButtonClicked: OnReviewButtonClicked? = null
 
+    /**
+     * The notice still owed to the host for the latest showForm call, or null when none is owed.
+     */
+    private var pendingFormVisible: FormVisibleNotice? = null
+
     override fun showForm(formFields: Form, formAnswers: FormResponses, editable: Boolean) {
         super.showForm(formFields, formAnswers, editable)
 
@@ -56,15 +61,16 @@
             questionLayout.addView(reviewFeedbackButton, 1)
         }
 
-        // The listener removes itself on the first layout pass, so the host is notified once per
-        // showForm call. The post defers the callback to a later main-thread message instead of
-        // running it inside the layout callback.
-        questionLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                questionLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                questionLayout.post { onFormVisible?.onFormVisible() }
-            }
-        })
+        // A notice still owed for an earlier call is dropped, so the host is notified once, for the
+        // form that is shown now.
+        pendingFormVisible?.cancel()
+        pendingFormVisible = FormVisibleNotice(questionLayout).apply { start() }
+    }
+
+    override fun onDestroyView() {
+        // The host must not hear about a form whose view is gone.
+        pendingFormVisible?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +135,47 @@
                 .show(childFragmentManager, null)
     }
 
+    /**
+     * Tells the host once that the form is visible, after the first layout pass that follows start.
+     * It does nothing when it is no longer the pending notice.
+     */
+    private inner class FormVisibleNotice(private val layout: View)
+        : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        // Kept because a view that has left the window returns a different observer.
+        private val observer = layout.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            pendingFormVisible = null
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            stopListening()
+            // The post defers the callback to a later main-thread message instead of running it
+            // inside the layout callback.
+            if (pendingFormVisible === this) {
+                layout.post(this)
+            }
+        }
+
+        override fun run() {
+            if (pendingFormVisible === this) {
+                pendingFormVisible = null
+                onFormVisible?.onFormVisible()
+            }
+        }
+
+        private fun stopListening() {
+            val current = if (observer.isAlive) observer else layout.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     interface OnReviewButtonClicked {
         /**
          * Called when the review feedback button is clicked.
